The finish button on the order-goods picker always shows the same label, so the user cannot tell how many goods will be returned until they tap it. It should show the number of ticked goods from this order next to its label, and the bare label when none are ticked.

Today refreshCheckState counts the listed products whose id is in selectedProductIds, then uses that count only to pick the select-all icon and to enable or disable mTvFinish. The button's text is never touched. Every checkbox toggle, select-all click after the first result and new result runs through this method, so it is the natural single place to also show the count. The count it already computes is the right number to show. It ignores selected ids that match no listed product. The finish handler skips those ids as well, so the shown number should match how many copies get posted, apart from duplicate ids the caller might pass.

I don't want to hard-code a new label or a new string resource. Instead I keep whatever text the layout gives the button and append "(n)" to it. The original label has to be remembered, because after the first update getText would already contain a count. I store it in a new private field, finishLabel. It is captured on the first refreshCheckState call, before the method sets any text. A lazy capture keeps the change inside the method and avoids touching initViews. Nothing outside the class reads the label, and start and the event payload stay exactly as they are.

Take products 1, 2 and 3 with ids {2, 3, 7} selected. Currently refreshCheckState leaves the button reading only its layout label while enabling it. With the change it reads the label followed by "(2)". Now take an empty selection, or an empty product list. The count is 0, the button is disabled as before, and its text goes back to the bare label rather than showing "(0)". Before the first result arrives, refreshCheckState is not called from showResult, so the layout label shows unchanged.

A test should cover three cases. It should tick and untick items and check that the suffix follows the count. It should run select-all on a fully checked list and check that the label loses its suffix. It should check that ids outside this order never raise the shown number. The Javadoc of refreshCheckState mentions only enabling finish, so I extend it to describe the label as well.

@@ -74,6 +74,11 @@
     private HeaderFooterAdapter wrapperAdapter;
     private List<SearchProductBean> productList;
     private String referTag;
+    /**
+     * The finish button's label from the layout, kept so the selected count can be appended to it.
+     * It is read on the first refreshCheckState call.
+     */
+    private String finishLabel;
 
     /**
      * Order whose goods are listed. It is 0 when the intent carries no id.
@@ -292,7 +297,8 @@
      * Counts the listed products whose id is selected and ignores selected ids that match no
      * listed product. With products 1, 2 and 3 and ids {2, 3, 7} selected, the count is 2, so
      * checkAll is false and finish stays enabled; with {1, 2, 3} checkAll is true. An empty list
-     * gives 0, which leaves checkAll false and finish disabled.
+     * gives 0, which leaves checkAll false and finish disabled. The same count is appended to the
+     * finish label, as in "(2)" for the first example; with 0 the plain label is shown.
      */
     public final void refreshCheckState() {
         int selectedCnt = 0;
@@ -311,6 +317,13 @@
         else
             mIvCheck.setBackgroundResource(R.mipmap.ic_blue_check_half);
         mTvFinish.setEnabled(selectedCnt != 0);
+        // The first call keeps the layout's label, so later calls can append the count to it.
+        if (null == finishLabel)
+            finishLabel = mTvFinish.getText().toString();
+        if (selectedCnt != 0)
+            mTvFinish.setText(finishLabel + "(" + selectedCnt + ")");
+        else
+            mTvFinish.setText(finishLabel);
     }
 
     @Override
